When the fragment's view is recreated, the web page starts over. This happens on rotation, or when the fragment returns from the back stack. Any links the user followed are lost, the back history is empty, and the username and password are posted to the starting url again.

The page the user was on and its back/forward history should survive these recreations. The login request should not be repeated just because the screen was rebuilt.

This matters because the back button logic depends on that history. A repeated credential post can also land the user somewhere unexpected, or start a second session.

Right now onCreateView always ends the same way. It reads "url", "username" and "password" from the arguments. If both credentials are non-null it builds a form body and calls postUrl, otherwise it calls loadUrl(url). Nothing ever looks at savedInstanceState, and the WebView's own navigation state is never kept.

So every time the view is inflated, the WebView is brand new and the starting request goes out again. That happens on a configuration change, and also when the fragment sits on the back stack and its view is destroyed and later recreated. canGoBack and goBack forward to that new WebView, so after recreation canGoBack reports false even if the user had followed several links.

Take an example. The user opens the fragment with url A and non-null credentials, then taps a link to page B. Today a rotation re-posts "username=...&password=..." to A, shows A's response, and leaves canGoBack() false. After the change, the same rotation brings back page B with A behind it, so canGoBack() is true and goBack() returns to A. With null credentials the present behaviour is the same minus the post: loadUrl(A) runs again and B is lost.

WebView already has a mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not use the bundle. I want to use that rather than remembering the last url myself. A plain url would lose the history, and reloading it would still be a fresh GET rather than the page the user actually saw. That matters especially when the first page was the response to the POST.

There are two separate moments where the state has to be captured, so I keep it in a Bundle field, mWebViewState. The first is onDestroyView. When the fragment goes onto the back stack its instance survives but the view does not, and savedInstanceState will be null when onCreateView runs again. Saving into the field there covers that case. The second is onSaveInstanceState, for process death or a recreated activity. While the view is still alive (getView() != null) I take a fresh snapshot from the WebView. Otherwise I fall back to whatever onDestroyView left in the field. I store that under a private key, STATE_WEBVIEW. onCreate reads it back into the field, which is a natural use for the currently empty onCreate.

In onCreateView, the restore happens only after all the settings and the WebViewClient are applied, so the restored page runs with JavaScript enabled and the same client. I clear the field once it is consumed, so a stale snapshot is never applied twice. The existing POST/GET branch runs only when nothing was restored. That covers a first start, and also the case where restoreState returns null. That way a failed restore degrades to today's behaviour instead of a blank page. The credential branch itself does not change: same encoding, same body, same getBytes() call, same error handling.

Restoring also reloads the current entry, so onPageFinished probably still fires and hides the progress bar. That matches the existing comment that the bar only disappears once a page finishes. If a restore somehow finished without that callback the bar would stay up, and that is worth checking on a device. I do not touch the bar logic otherwise, because that is a separate concern.

For onSaveInstanceState I check getView() rather than the weVi_placeholder field. The field is never cleared after onDestroyView, so after that point it still points at a detached WebView. Asking that detached view for its state would overwrite the good snapshot taken in onDestroyView. I deliberately leave the field as it is. Nulling it would change what canGoBack and goBack do after the view is gone, and this change is not about that.

Callers build the fragment through DefineFragment.defineWvFragment with a url, username and password. That path is unaffected: a freshly created fragment has no saved state, so it loads exactly as before. If the hosting activity probably creates a new fragment on every recreation rather than reusing the restored one, that instance starts clean too. Only fragments that the framework restores or reattaches benefit. The header comment says onCreateView "starts the load", which will no longer always be true, so I reword it to mention the restore. The bundle size from saveState should be modest, since it holds history rather than page content, but it does go into the saved instance state and a very long history adds to it.

A test should pin down several cases. The first is that a fresh fragment with credentials still posts them and one without them still issues a GET. The second is that after navigating to a second page and recreating the view (back stack or rotation), the second page is shown, canGoBack() is true, and no new POST reaches the server. The last is that an empty or unusable saved bundle falls back to the original request.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a fragment, using the "url", "username" and "password" entries of the
  * fragment arguments. onCreateView inflates the layout, configures the WebView, and starts the
- * load, while a progress bar stays visible until a page finishes. canGoBack and goBack forward to
+ * load, while a progress bar stays visible until a page finishes. When the view is recreated
+ * (rotation, return from the back stack, restored instance state) the previous page and its
+ * back/forward history are restored instead, so the start url is not requested again and the
+ * credentials are not posted a second time. canGoBack and goBack forward to
  * that same WebView, so they work only after onCreateView has run.
  */
 package com.cyritix.scaccocard.feature;
@@ -23,13 +26,20 @@
 import java.net.URLEncoder;
 
 public class WebViewFragment extends Fragment {
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private ProgressBar mProgBar;
     private WebView weVi_placeholder;
+    // Navigation state of the WebView, kept while the view is torn down (for example on the back
+    // stack) and across recreation of the fragment, so the page is not requested again.
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -66,22 +76,58 @@
             }
         });
 
-        // Credentials go out as a form POST only when both are present; if either is null the page
-        // is fetched with a plain GET.
-        if(username!=null && password!=null) {
-            try {
-                String postData = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-                // After URL encoding the body is pure ASCII, so the default charset used by
-                // getBytes() yields the same bytes as UTF-8.
-                weVi_placeholder.postUrl(url, postData.getBytes());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // A saved navigation state wins over the arguments: restoring it brings back the current
+        // page and its history without sending the initial request again.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = weVi_placeholder.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+
+        if (!restored) {
+            // Credentials go out as a form POST only when both are present; if either is null the
+            // page is fetched with a plain GET.
+            if(username!=null && password!=null) {
+                try {
+                    String postData = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+                    // After URL encoding the body is pure ASCII, so the default charset used by
+                    // getBytes() yields the same bytes as UTF-8.
+                    weVi_placeholder.postUrl(url, postData.getBytes());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }else{
+                weVi_placeholder.loadUrl(url);
             }
-        }else{
-            weVi_placeholder.loadUrl(url);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (back stack), so keep the history for the
+        // next onCreateView.
+        if (weVi_placeholder != null) {
+            mWebViewState = new Bundle();
+            weVi_placeholder.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        // Only a WebView that is still attached reflects the current page; after onDestroyView the
+        // snapshot taken there is the one to keep.
+        if (getView() != null && weVi_placeholder != null) {
+            webViewState = new Bundle();
+            weVi_placeholder.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     public boolean canGoBack(){
